Sharing a shot ignores the picture handed over with its link. Video messages always show the same stock thumbnail, and once one content has been created, later calls return that first one, so a second share sends the first link. Thumbnails are also squashed into a square, and webpage ones go out at full size, which WeChat may refuse.

Each created content should keep its own link and picture. A picture carried by a content should be used for image, video and webpage messages, and never be recycled. All thumbnails should be undistorted 150 x 150 squares within WeChat's 32 KB limit. Contents without a picture keep using their current drawables.

The starting point is createContent. It takes a url and a bitmap, but it only builds a UrlShareContent when the content field is still null. The object lives on a shared instance, so the first share decides what every later one sends. The user shot screen gets the shared instance, calls createContent with a url and a bitmap, casts the result to UrlShareContent and passes it to share. The second shot opened in a session therefore goes out with the first shot's link.

The bitmap has a second problem, independent of that caching. UrlShareContent reports type 4, which routes it to shareVideo, and shareVideo decodes R.drawable.wechat_share_thumb whatever the content holds. ShareContent has no accessor for a bitmap at all, only getThumbResId, which UrlShareContent answers with -1. So the picture is stored and then has no way of reaching a message.

Take two calls, createContent("shot-1", b1) and then createContent("shot-2", b2). Today the second returns the object built by the first, so the video url is "shot-1" and the thumbnail is the stock drawable. With the new code the second call returns a fresh content with "shot-2" and b2, and the thumbnail is made from b2. The content field still exists and simply holds the most recent object, so anything reading it after a call finds what that call returned.

I considered keeping the cache and comparing url and bitmap before reusing it. That buys nothing, because the object is two references and building it is free, while a comparison leaves one more condition to get wrong. The return type stays ShareContent and the object is still a UrlShareContent, so the existing cast holds.

To let a picture reach the builders I add a method to ShareContent that returns null by default and is overridden in UrlShareContent. It must not be abstract: other code may subclass ShareContent, probably for the text, image and webpage types, and an abstract addition would break those classes. With a null default they keep using their drawable resource. An alternative is to test for UrlShareContent inside shareVideo, but that ties a builder to one subclass and leaves image and webpage contents without the same ability.

Ownership is the part most likely to go wrong. Every builder today recycles the bitmap it works on, which is fine because it has just decoded it. A bitmap that comes from a caller is different: the screen may still be displaying it, and drawing a recycled bitmap crashes. So each builder remembers whether the picture came from the content, and asks for recycling only when it decoded the picture itself. The scaled copy is always ours and is released, except when the scaling step hands back the very same object.

The reverse case matters too. A caller today can pass null, or a bitmap that has already been recycled, and the video share still works because nobody looks at it. Once the bitmap is used, both would fail during scaling. I treat a recycled bitmap like a missing one, so shareVideo falls back to R.drawable.wechat_share_thumb, and the image and webpage builders fall back to getThumbResId.

Then there is the shape. shareImage and shareVideo call createScaledBitmap with 150 and 150, which is harmless for a square drawable but not for a photo. A 1080 x 1920 picture would be scaled by about 0.139 across and 0.078 down, so everything in it looks flattened. I take the largest centred square instead: side 1080, left 0, top 420, and one scale of about 0.139 for both axes. The result is still 150 x 150, and a square source gets the same equal scaling as before.

Fitting the whole picture inside 150 x 150 would also avoid distortion, but it gives thumbnails of varying shape. Cropping keeps the output size that image and video messages already have. I do the crop and the scale in one createBitmap call with a Matrix, so a large photo does not need a full-resolution cropped copy along the way.

The webpage builder has the opposite fault: it encodes the decoded bitmap without scaling at all. A 600 x 400 drawable goes out as a PNG of 240,000 pixels. WeChat documents a 32 KB limit for thumbData, and the builder never checks the length. With the new code the same drawable is cropped to the 400 x 400 square starting at left 100, scaled by 0.375 and sent at 150 x 150. The toast for an undecodable thumbnail remains, and the message is still sent without thumbData in that case.

Scaling alone does not guarantee the limit. A 150 x 150 thumbnail has 22,500 pixels, or 67,500 bytes of raw RGB, and PNG compresses a noisy photo poorly, so it can land above 32,768 bytes. Stock drawables are probably flat artwork that fits, so I try PNG first and keep it whenever it is small enough. Only an oversized result moves to JPEG, starting at quality 90 and going down in steps of 15. The last attempt is at 15, which leaves far more room than a thumbnail this small should need, and the loop always ends.

JPEG has no alpha channel, so transparent areas would typically turn black. Before the JPEG step I copy the thumbnail into a mutable ARGB_8888 bitmap and paint white underneath the existing pixels. Copying first also covers hardware bitmaps, which an image loader may well hand to the screen and which a software canvas refuses to draw. The copy is recycled once encoding is done.

For image messages the content's own bitmap becomes the picture itself as well as the source of the thumbnail, since sending one image with a preview of another would make no sense. An image content whose resource cannot be decoded still throws as it does now, and the comment there keeps saying that the resource must be decodable. Whether that deserves a toast like the webpage case is a separate question, and I leave it alone.

Tests should pin down that two createContent calls with different arguments return two contents with their own url and bitmap, and that a video share leaves the caller's bitmap unrecycled. They should also check that null and recycled bitmaps fall back to the drawable, that a 1080 x 1920 source yields 150 x 150 from the middle, and that a noisy picture encodes to at most 32,768 bytes. A source that is already an immutable 150 x 150 bitmap is worth its own case, because there the scaled thumbnail and the source can be the same object. These need real Android graphics, so probably an instrumented test.

@@ -3,14 +3,19 @@
  * creates the API once per instance and registers the app id, and getInstance keeps one shared
  * instance. share reads a content's type code and dispatches to one builder. Each builder fills a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction and the
- * caller's scene, and passes it to api.sendReq. Thumbnails come from drawable resources and are
- * encoded as PNG bytes by toPngBytes.
+ * caller's scene, and passes it to api.sendReq. Thumbnails come from the content's own bitmap, or
+ * from a drawable resource when it has none. makeThumb crops them to a square and keeps the
+ * encoded bytes within the size WeChat accepts.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.normetor.optimization.cn.R;
@@ -26,6 +31,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    /**
+     * Width and height of every thumbnail, in pixels.
+     */
+    public static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for the length of thumbData. WeChat documents a limit of 32 KB.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Quality of the first JPEG attempt, used when the PNG is too large. Each further attempt
+     * lowers it by THUMB_QUALITY_STEP.
+     */
+    public static final int THUMB_START_QUALITY = 90;
+    public static final int THUMB_QUALITY_STEP = 15;
+
     public static WeChatShare instance;
     public IWXAPI api;
     public ShareContent content;
@@ -73,6 +93,84 @@
         return result;
     }
 
+    /**
+     * Lossy counterpart of toPngBytes. JPEG has no alpha channel, so the bitmap should be opaque.
+     * The bitmap is not recycled.
+     */
+    public final byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap the content carries itself, or null if it has none that is still usable.
+     * It belongs to whoever created the content, so nothing in this class may recycle it.
+     */
+    public final Bitmap getOwnBitmap(ShareContent shareContent) {
+        Bitmap bitmap = shareContent.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to THUMB_SIZE, so the
+     * picture is not distorted. The result can be the picture itself if it already has that size.
+     */
+    public final Bitmap cropThumb(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Encodes as PNG if that fits into THUMB_MAX_BYTES, otherwise as JPEG with falling quality.
+     * The thumb is not recycled.
+     */
+    public final byte[] encodeThumb(Bitmap thumb) {
+        byte[] result = toPngBytes(thumb, false);
+        if (result.length <= THUMB_MAX_BYTES) {
+            return result;
+        }
+        // The software copy can be drawn on even if the thumb is immutable or a hardware bitmap.
+        // DST_OVER paints the white below the existing pixels, which fills transparent areas.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        int quality = THUMB_START_QUALITY;
+        do {
+            result = toJpegBytes(opaque, quality);
+            quality -= THUMB_QUALITY_STEP;
+        } while (result.length > THUMB_MAX_BYTES && quality > 0);
+        opaque.recycle();
+        return result;
+    }
+
+    /**
+     * 生成缩略图数据
+     *
+     * @param picture      原始的图片
+     * @param needRecycler 是否需要释放原始图片
+     * @return byte[]      缩略图数据
+     */
+    public final byte[] makeThumb(Bitmap picture, boolean needRecycler) {
+        Bitmap thumb = cropThumb(picture);
+        byte[] thumbData = encodeThumb(thumb);
+        // The thumb may be the picture itself, and then only needRecycler decides about it.
+        if (thumb != picture) {
+            thumb.recycle();
+        }
+        if (needRecycler) {
+            picture.recycle();
+        }
+        return thumbData;
+    }
+
     public final String makeTransaction(String type) {
         // Precedence makes this type == null ? millis : (type + millis). If currentTimeMillis
         // returned 42, "video" would give "video42" and null would give "42".
@@ -81,13 +179,12 @@
     }
 
     /**
-     * Caches the first content, so later calls return it and ignore their url and bitmap. It
-     * builds a UrlShareContent, which needs this outer instance because it is an inner class.
+     * Builds a new UrlShareContent on every call and keeps the latest one in the content field.
+     * The class needs this outer instance because it is an inner class. The bitmap becomes the
+     * thumbnail and is never recycled here. If it is null, the default thumbnail is used.
      */
     public ShareContent createContent(String url, Bitmap bitmap) {
-        if (content == null) {
-            content = new UrlShareContent(url, bitmap);
-        }
+        content = new UrlShareContent(url, bitmap);
         return content;
     }
 
@@ -131,19 +228,17 @@
      * 分享图片
      */
     public final void shareImage(ShareContent shareContent, int shareType) {
-        // decodeResource returns null when the id cannot be decoded, and createScaledBitmap would
-        // then throw. The thumb resource must therefore be a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.getThumbResId());
+        // The content's own bitmap is the picture to send. Without one the thumb resource is sent,
+        // which must be a decodable image: decodeResource returns null for any other id, and
+        // makeThumb would then throw.
+        Bitmap own = getOwnBitmap(shareContent);
+        Bitmap bitmap = own != null ? own
+                : BitmapFactory.decodeResource(context.getResources(), shareContent.getThumbResId());
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The 150 x 150 copy is made before the original is recycled, unless the copy is the
-        // original itself. toPngBytes then recycles the copy.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        mediaMessage.thumbData = toPngBytes(thumb, true);
+        // Only a bitmap decoded here is recycled, never the content's own.
+        mediaMessage.thumbData = makeThumb(bitmap, own == null);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction("imgshareappdata");
         req.message = mediaMessage;
@@ -179,13 +274,12 @@
         msg.title = shareContent.getTitle();
         msg.title = "";
         msg.description = "";
-        // The thumbnail always comes from R.drawable.wechat_share_thumb, not from the content's
-        // getThumbResId.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_share_thumb);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true); // 调整缩略图大小
-        bitmap.recycle(); // 释放原始图片占用的内存
-        byte[] thumbData = toPngBytes(thumbBitmap, true); // 转换为字节数组
-        msg.thumbData = thumbData; // 设置缩略图数据
+        // Without a bitmap of its own the content gets R.drawable.wechat_share_thumb. Its
+        // getThumbResId is not read for videos.
+        Bitmap own = getOwnBitmap(shareContent);
+        Bitmap bitmap = own != null ? own
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_share_thumb);
+        msg.thumbData = makeThumb(bitmap, own == null); // 设置缩略图数据
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction("video");
         req.message = msg;
@@ -202,15 +296,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getText();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.getThumbResId());
+        Bitmap own = getOwnBitmap(shareContent);
+        Bitmap bitmap = own != null ? own
+                : BitmapFactory.decodeResource(context.getResources(), shareContent.getThumbResId());
         // A missing thumbnail only shows a toast. The request is still sent, just without
         // thumbData.
         if (null == bitmap) {
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // Encodes the full decoded bitmap without scaling, then recycles it.
-            byte[] thumbData = toPngBytes(bitmap, true);
-            msg.thumbData = thumbData;
+            // Only a bitmap decoded here is recycled, never the content's own.
+            msg.thumbData = makeThumb(bitmap, own == null);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction("webpage");
@@ -233,11 +328,21 @@
         public abstract String getTitle();
 
         public abstract int getThumbResId();
-    }
-
-    /**
-     * getType returns 4, so share always routes this content to shareVideo. That path reads only
-     * getUrl, which makes the null text, null title and -1 thumb id unused there.
+
+        /**
+         * The picture this content carries itself, or null to use a drawable resource. It is the
+         * image of an image message and the thumbnail source of image, video and webpage
+         * messages. It is only read, so it stays usable after sharing.
+         */
+        public Bitmap getBitmap() {
+            return null;
+        }
+    }
+
+    /**
+     * getType returns 4, so share always routes this content to shareVideo. That path sends only
+     * the url and a thumbnail of the bitmap, which makes the null text, null title and -1 thumb id
+     * irrelevant there.
      */
     public class UrlShareContent extends ShareContent {
         public String url;
@@ -272,5 +377,10 @@
         public int getThumbResId() {
             return -1;
         }
+
+        @Override
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
     }
 }
